When one of the gesture callbacks throws, the touch listener abandons the touch halfway. A failing tap handler is the worst case: the release callback never runs, the delayed long press is still queued, and the shared start position and state keep values from a dead gesture. A failing swipe, release or cancel callback also leaves shared values behind.

A touch should always be wound up fully, whatever its callbacks do. The original exception must still reach whoever dispatched the event, and a second failure during wind-up must not hide it. Touches whose callbacks succeed must behave exactly as now.

The listener hands control to foreign code in the middle of its own bookkeeping. On UP it marks the state as CLICK, calls onTap, and only then removes the pending task, calls onRelease and resets the two cells. All of that is straight-line code, so an exception from onTap skips everything after it. The comment there says that every UP ends the gesture, and that is simply untrue when the tap handler fails.

Take an UP that arrives with startY at 800f, state at IDLE and a long press still queued, and let onTap throw an IllegalStateException. Today the exception leaves onTouch with state at CLICK, startY still 800f, the task still in the view's queue and onRelease never called. Whatever onPress started, probably a pause or a pressed look, has nothing to undo it. With the new lines the same event removes the task, runs onRelease, sets startY to null and state to IDLE, and then throws that same IllegalStateException.

The leftover task deserves the most attention. The cells are shared with the DelayedTask, and the header says that IDLE means nobody has claimed the touch. If the next DOWN begins while the old task is still queued, that task probably finds IDLE again and takes the new touch for its own, so a long press would come too early. This only matters when something above the listener survives the exception, such as a dispatcher that catches it or a test, but in that situation the symptom would be far removed from its cause.

The other callbacks have milder forms of the same flaw. In the swipe branch the task is already gone before onSwipeUp runs, so only the clearing of startY is at risk, and a finally block is enough there. I leave the state at SWIPE_UP on failure, because the UP that follows must not be reported as a tap. On CANCEL, removal also comes first, but a throwing onCancel leaves startY at 800f in my example, where it should be null. A throwing onRelease does the same on UP.

Moving the resets in front of the callbacks would be shorter, and I decide against it. The cells are shared with the code that creates the listener, so a callback may read startY or state while it runs, and today it sees the values from before the reset. Changing that order would alter successful touches in order to repair failed ones. Running the callback first and guaranteeing the reset afterwards keeps the sequence intact: the task is removed, the callback runs, the cells are cleared.

UP and CANCEL do the same wind-up and differ only in the callback, so I put it in one private function, endGesture, which takes the callback to run. A plain nested finally on UP would almost do, but if onTap and then onRelease both throw, the second exception would replace the first, and the tap failure is the one that explains what went wrong. So UP holds the tap failure and passes it in. If onRelease fails too, its exception is attached to the first as suppressed. With onTap throwing A and onRelease throwing B, today only A appears because onRelease is never reached; afterwards A still appears, now carrying B.

Two details need care. Both callbacks might throw the very same exception object, and a throwable should not be suppressed by itself, so I compare identities before attaching. I also catch Throwable and not just Exception, since an AssertionError from a test callback or any other Error leaves the gesture equally unfinished. Nothing is swallowed: each caught failure is either rethrown or attached to one that is.

Callers have nothing to adapt. StoryViewUtils and UiTest both construct the listener, and its constructor stays as it is. One difference they can notice is that onRelease now also runs after a failed tap, before the exception arrives. I think that is what a release callback is for, but it is worth checking that the real one does not depend on the tap having succeeded.

A test should pin the failed tap first: the same exception instance comes out, onRelease runs once, the posted task is removed, startY is null and state is IDLE. A second case lets both callbacks throw and checks the suppressed exception. Throwing versions of onCancel, onRelease and onSwipeUp should each check the cells afterwards, with the swipe case expecting SWIPE_UP and no tap on the following UP. An ordinary tap should still call onTap before onRelease and return true.

@@ -3,7 +3,8 @@
  * press scheduled through DelayedTask. State lives in Ref cells passed in, so startY, state and
  * the pending task are shared with the caller and with the DelayedTask. A DOWN event records the
  * start and posts the task. A swipe, UP or CANCEL removes it again. IDLE means no gesture has
- * claimed the touch yet.
+ * claimed the touch yet. If a callback throws, the exception still reaches the caller of onTouch,
+ * but the clean-up that belongs to the event is done first.
  */
 package app.ui
 
@@ -38,8 +39,12 @@
                     if (this@TouchGestureListener.state.element == TouchState.IDLE) {
                         this@TouchGestureListener.state.element = TouchState.SWIPE_UP
                         view.removeCallbacks(this@TouchGestureListener.pendingTask.element)
-                        this@TouchGestureListener.onSwipeUp()
-                        this@TouchGestureListener.startY.element = null
+                        try {
+                            this@TouchGestureListener.onSwipeUp()
+                        } finally {
+                            // state stays SWIPE_UP even on failure, so the coming UP is no tap.
+                            this@TouchGestureListener.startY.element = null
+                        }
                         return true
                     }
                 }
@@ -48,27 +53,27 @@
             MotionEvent.ACTION_UP -> {
                 // A tap is reported only if nothing else claimed the gesture, so no tap follows a
                 // swipe, since state is then SWIPE_UP.
+                var tapFailure: Throwable? = null
                 if (this@TouchGestureListener.state.element == TouchState.IDLE) {
                     this@TouchGestureListener.state.element = TouchState.CLICK
-                    this@TouchGestureListener.onTap(event)
+                    try {
+                        this@TouchGestureListener.onTap(event)
+                    } catch (e: Throwable) {
+                        // Held back so that the gesture still ends. endGesture rethrows it.
+                        tapFailure = e
+                    }
                 }
 
-                // Every UP ends the gesture: any pending task is removed, onRelease runs, and the
-                // cells are reset so the next DOWN starts clean.
-                view.removeCallbacks(this@TouchGestureListener.pendingTask.element)
-                this@TouchGestureListener.onRelease()
-                this@TouchGestureListener.startY.element = null
-                this@TouchGestureListener.state.element = TouchState.IDLE
+                // Every UP ends the gesture, even after a failed tap: any pending task is removed,
+                // onRelease runs, and the cells are reset so the next DOWN starts clean.
+                endGesture(view, tapFailure, this@TouchGestureListener.onRelease)
                 return true
             }
 
             // A cancel gets the same cleanup as UP, but with no tap and with onCancel in place of
             // onRelease.
             MotionEvent.ACTION_CANCEL -> {
-                view.removeCallbacks(this@TouchGestureListener.pendingTask.element)
-                this@TouchGestureListener.onCancel()
-                this@TouchGestureListener.startY.element = null
-                this@TouchGestureListener.state.element = TouchState.IDLE
+                endGesture(view, null, this@TouchGestureListener.onCancel)
                 return true
             }
         }
@@ -76,4 +81,27 @@
         // Other actions, and MOVE events that don't reach the threshold, are not consumed.
         return false
     }
+
+    // Removes the pending task, runs onEnd and resets the cells, even if onEnd throws. An earlier
+    // failure of the same event is rethrown at the end, with any failure of onEnd attached to it.
+    private fun endGesture(view: View, earlierFailure: Throwable?, onEnd: () -> Unit) {
+        view.removeCallbacks(this@TouchGestureListener.pendingTask.element)
+        try {
+            onEnd()
+        } catch (e: Throwable) {
+            if (earlierFailure == null) {
+                throw e
+            }
+            // Both callbacks may throw the same object, which must not suppress itself.
+            if (e !== earlierFailure) {
+                earlierFailure.addSuppressed(e)
+            }
+        } finally {
+            this@TouchGestureListener.startY.element = null
+            this@TouchGestureListener.state.element = TouchState.IDLE
+        }
+        if (earlierFailure != null) {
+            throw earlierFailure
+        }
+    }
 }
